The log agent keeps every sampled-in event in memory for as long as posts fail. During a long outage or a long backoff wait, that buffer keeps growing, because each send still drains the logger into it. Nothing bounds it, so memory use rises with the length of the outage. The first successful post then carries the whole backlog in one request.

The buffer should hold a bounded number of events. When more arrive, the oldest should be discarded so the newest are kept. Existing callers should get a sensible default, and callers who need a different bound should be able to choose it. A bound that is not positive should be rejected.

Today `send` drains `Logger.INSTANCE.takeEvents()` on every call, even while the backoff wait is running. It appends each event the sampler accepts to `pending`. It returns early only after that, when `pending` is empty or `retryAt` lies in the future. The comment there says this on purpose: events pile up in `pending` rather than in the logger. `pending` is cleared only when `post` succeeds. If the endpoint stays unreachable, every scheduled `sendLogs` adds more events and nothing removes any. The list is a plain `ArrayList` with no limit, so its size tracks the length of the outage. When a post finally succeeds, `new JSONArray(pending).toString()` builds the entire backlog into one body.

I want a cap on `pending`. When the cap is exceeded, the oldest entries are dropped. A default applies to the existing two-argument constructor, so both construction sites (the production one and the test) keep compiling unchanged. A three-argument constructor lets a caller choose the cap. It rejects zero or negative values with an `IllegalArgumentException`, because a cap of zero would silently discard everything and a negative one makes no sense. I pick 1000 as the default. That is generous for a single batch but stops unbounded growth.

I could instead refuse to take events from the logger while `pending` is full, leaving them there. That only moves the unbounded growth into the logger, which this class does not control. It also contradicts the stated intent that events pile up here rather than there. Another choice is to drop the newest arrivals instead of the oldest. I prefer keeping the newest: during a long outage, recent events describe the current state better, and the oldest ones are the stalest. Splitting a large backlog into several posts would address the request size but not the memory growth, and it complicates the success and failure bookkeeping around `retryAt` and `resetBackoff`. A cap solves both with a few lines.

The trim happens once, right after the loop that fills `pending`, using `pending.subList(0, excess).clear()`. This removes the head of the list in one shift rather than one removal per event. It runs before the empty and `retryAt` check, so the cap holds on every path: forced sends from `flush`, normal sends, and sends that only buffer because the wait is running. Because the sampler runs before the trim, only sampled-in events count toward the cap. Order within `pending` is unchanged, so the posted array remains oldest-first among the survivors.

Here is an example with a cap of 3. After a failed post, `pending` is [a, b]. The next `sendLogs` takes [c, d] from the logger and all are sampled in. With the present lines `pending` becomes [a, b, c, d] and keeps growing. With the new lines, `excess` is 4 − 3 = 1, so `a` is dropped and `pending` is [b, c, d]. If `retryAt` is still in the future the method returns with those three; otherwise it posts exactly those three. In a second example, with the default cap and ten events after a success, `excess` is negative and nothing changes, so ordinary traffic behaves exactly as before.

There are a few edge cases. A single `takeEvents` call that alone returns more than the cap is handled by the same trim, since it runs after the whole loop. A successful post still clears `pending` entirely, and a failure with a listener still sets `retryAt` from `listener.nextDelay()`, so the backoff logic is untouched. `maxPending` is final and set in the constructor, and `send` is already `synchronized`, so no new concurrency concern appears.

Comments have to follow. The file header says the buffer keeps events on failure and should mention the bound. The class Javadoc says events are kept after a failed post and should say up to the limit. The comment in `send` about events piling up in `pending` needs to say the pile is now bounded and which end is dropped.

A test should build the agent with a small cap, make posts fail, feed more events than the cap across several sends, and check that the next successful body holds only the newest ones, in order. Another test should check that constructing with a cap of 0 throws `IllegalArgumentException`. The existing test keeps using the two-argument constructor and gets the default.

@@ -2,7 +2,8 @@
  * Buffers logger events and posts them as one JSON array. Each send takes every event from the
  * logger, keeps those the sampler accepts, and posts unless a backoff wait is running. On success
  * it clears the buffer and resets the backoff; on failure it keeps the events and sets the next
- * try time from the listener's delay. Nothing is sent until start() has run.
+ * try time from the listener's delay. The buffer holds at most a set number of events; past that
+ * the oldest are dropped. Nothing is sent until start() has run.
  */
 package com.netflix.mediaclient.service.c;
 
@@ -29,12 +30,19 @@
 /**
  * Takes the events from the logger, keeps those that the logging specification samples in, and
  * posts them as one JSON array. After a failed post the events are kept and the next try waits
- * for the log agent's backoff delay.
+ * for the log agent's backoff delay. At most maxPending events are kept; when more arrive the
+ * oldest are dropped.
  */
 final class LogAgentImpl implements LogAgent {
+    /**
+     * Bound on kept events used when the caller does not choose one.
+     */
+    static final int DEFAULT_MAX_PENDING = 1000;
+
     private final Context context;
     private final String url;
     private final CrashReporter sampler;
+    private final int maxPending;
     private final List<JSONObject> pending = new ArrayList<>();
     private ScheduledExecutorService executor;
     /**
@@ -49,9 +57,21 @@
     private long retryAt;
 
     LogAgentImpl(PlatformClientContext platformContext, ConfigurationAgent configAgent) {
+        this(platformContext, configAgent, DEFAULT_MAX_PENDING);
+    }
+
+    /**
+     * @param maxPending the most events kept between sends; once more arrive the oldest are dropped
+     * @throws IllegalArgumentException if maxPending is not positive
+     */
+    LogAgentImpl(PlatformClientContext platformContext, ConfigurationAgent configAgent, int maxPending) {
+        if (maxPending <= 0) {
+            throw new IllegalArgumentException("maxPending must be positive: " + maxPending);
+        }
         this.context = platformContext.getApplicationContext();
         this.url = LogConfigFactory.create(context).url;
         this.sampler = new CrashReporter(configAgent);
+        this.maxPending = maxPending;
     }
 
     @Override public void start() {
@@ -105,11 +125,16 @@
             return;
         }
         // Events are taken even while the backoff wait runs, so they pile up in pending rather
-        // than in the logger.
+        // than in the logger, up to maxPending; beyond that the oldest are dropped so a long
+        // outage cannot grow pending without bound.
         for (JSONObject event : Logger.INSTANCE.takeEvents()) {
             if (sampler.shouldLog(event.optString("name"))) {
                 pending.add(event);
             }
+        }
+        int excess = pending.size() - maxPending;
+        if (excess > 0) {
+            pending.subList(0, excess).clear();
         }
         // A forced send (now) ignores retryAt.
         if (pending.isEmpty() || (!now && System.currentTimeMillis() < retryAt)) {
